When a receiver reacts to a callback, the rest of the delivery can be lost. A listener for finished work or for a state change that unregisters itself, or that throws, can leave later listeners uninformed. A pending scanner result whose reply throws stays pending, so a later event tries to answer it again.

Every listener registered when a round starts should be told once, in order, even if it is removed during that round. An exception from a listener should still reach the caller, but only after the others are told. A pending result should be given up before it is answered.

The weakness is the same in four branches of `run`: each one hands control to somebody else's code and assumes that this code returns normally and leaves the shared state alone. Branches 2 and 22 call a row of listeners, and branches 10 and 12 answer a result held in `plugin.h`. In all four the bookkeeping depends on what the receiver does in the middle.

Branch 2 loops directly over `processor.listeners` while holding `processor.lock`. The lock looks like protection, but a monitor is reentrant, so it only keeps other threads out. A listener that unregisters itself from inside `onExecuted` runs on the same thread, passes through the same lock and changes the list under the loop's iterator. Unregistering after the one event you wait for is an ordinary thing for a listener to do.

Take a list holding A and B, where A removes itself when called. With the standard JVM `ArrayList`, the iterator has moved to position 1 and the list has shrunk to size 1, so the loop decides it is finished. B is never told that the work was executed, and nothing is thrown. With A, B and C and the same behaviour from A, the size is 2, the loop goes on, and the next step throws `ConcurrentModificationException`, so B and C are both missed. The two-listener case is the worse one, because it leaves no trace. Other list implementations may fail in the other way, but none of this is an outcome to rely on.

Branch 22 has the same shape with an explicit iterator over `obj1`. Whether it fails in practice depends on whether the list passed in is the live registration list or already a copy, which still has to be checked at the place that builds it. The branch itself only asks for a `List<*>`, so I would rather have it be correct for both than lean on a promise that is not written down here.

Both loops also share a second gap. If A throws, the exception leaves the loop at once and B hears nothing, although B has no part in A's failure. For a finished-work notice or a state change that is a lost event, and probably nobody sends it again.

Branches 10 and 12 do their steps in an unlucky order. They read `plugin.h`, answer it, and only then set it to null. If `success` throws, for example because the data cannot be encoded for the channel, the final assignment is skipped and the same result stays pending. The next barcode event finds it and tries to answer it a second time. The comment in branch 10 says each pending result is answered at most once, and this order does not guarantee that. There is a reverse problem too: if answering leads synchronously to a new result being stored, the trailing assignment wipes out the new one, and its caller waits for ever.

For the two listener branches I want one small private helper, `notifyEach`, which copies the list, calls every entry in order and keeps the first exception until the end. The alternative is to write the copy and the try block twice. That is short enough to tempt, but the rule about failures is precisely the kind of thing that drifts apart when it is kept in two places. The copy is taken with `toList`, which in branch 2 happens while the lock is held, so no thread that respects the lock can change the list during the copying.

I considered releasing the lock in branch 2 before calling the listeners, since a copy makes that possible. It would change more than is needed: events from two threads could then interleave, and a listener could run alongside code that today is kept out by the lock. Keeping the calls inside `synchronized` leaves that ordering as it is. The copy alone deals with changes made on the same thread.

Swallowing listener exceptions would also let the round finish, but it would hide faults that surface today. So the first one is thrown from `run` once everybody has been told, and later ones are attached to it as suppressed exceptions. One trap here is that `addSuppressed` rejects an exception being added to itself, and two listeners may well throw the same shared instance, so that case needs an identity check. I catch `Exception` and not `Throwable`: after an `Error` such as running out of memory, calling further listeners is not sensible, and it should go straight out as it does now.

A copy has a visible consequence that I accept. If A removes B during the round, B is still called once, because B was registered when the round started. Today B might be skipped or the loop might throw, depending on the length of the list. Likewise, a listener added during the round waits for the next one. In branch 22 I keep reading the tracker's `state` separately for each listener. The existing comment describes that as intended, and handing later listeners an old value would be a different decision from the one at hand. The casts also stay inside the call, so an empty list still does not care what `obj2` is.

For the pending result, the order becomes: prepare the answer, clear `plugin.h`, then answer. Preparing first matters because the cast of `obj2` can throw `ClassCastException`. Today such a mismatch leaves the result pending, and it should, since nothing has been sent at that point. With `plugin.h` holding R and a `success` that throws, the present lines leave R in place, while the new order leaves null. With a `success` that stores a new result S, the present lines leave null and the new order leaves S. When nothing is pending there is nothing to clear, so the assignment can move inside the null check.

I do not want to answer R with an error when `success` throws. The failure may come after the reply has already been submitted, and a second answer on the same result is exactly what this is meant to prevent. The exception leaves `run` as it does now, and only the leftover state is different.

The constructor and the meaning of the task types do not move. `DelayedTaskQueue` builds this runnable with task type 3, its own instance and a token, and that call has nothing to do with the four branches concerned. The comments do need attention: the one in branch 10 describes clearing that happens even when the result is already null, and the text at the top of the file should state the rule about receivers, so that the next branch with several listeners follows it.

Tests should pin down the following. For branches 2 and 22, use two and three listeners where the first removes itself, and expect each to be called exactly once in order. Then let the first and the last throw, and expect the middle one to be called, the first exception to come out of `run` and the other to be suppressed on it. Add a case where both throw the same instance. For branches 10 and 12, use a result that throws and expect `plugin.h` to be null afterwards, a result that stores a successor and expect the successor to survive, and an `obj2` of the wrong type and expect the pending result to be still there.

@@ -7,6 +7,10 @@
  * arguments of the matching types or run throws ClassCastException. Each instance does its work
  * only when run is called, so values held in obj1 and obj2 are read at that moment, not when the
  * object is built.
+ *
+ * Receivers may act while they are being told. A branch that tells several listeners works on a
+ * copy of their list and tells every one of them even if another throws, and a branch that answers
+ * a pending result gives it up before answering.
  */
 package app.dispatch2
 
@@ -66,6 +70,13 @@
     public val obj1: Any?,
     public val obj2: Any?,
 ) : Runnable {
+    /**
+     * Runs the branch chosen by taskType on the calling thread.
+     *
+     * In branches 2 and 22 an exception from one listener is held back until the other listeners
+     * have been told, and is thrown from here afterwards. In branches 10 and 12 an exception from
+     * the pending result is thrown at once, but that result is no longer pending by then.
+     */
     override fun run() {
         when (taskType) {
             0 -> {
@@ -86,7 +97,9 @@
                 val processor = this.obj1 as ExecutionProcessor
                 val workId = this.obj2 as WorkId?
                 synchronized(processor.lock) {
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
+                    // The lock keeps other threads out, but a listener runs on this thread and can
+                    // still remove itself from the list while it is being told.
+                    notifyEach(processor.listeners as ArrayList<ExecutionListener>) { listener ->
                         // Every listener gets the same workId, null included, with the flag fixed
                         // at false.
                         listener.onExecuted(workId, false)
@@ -161,17 +174,18 @@
                 val plugin = this.obj1 as dev.steenbakker.mobile_scanner.c_2
                 val result = plugin.h
                 if (result != null) {
-                    result.success(
-                        mapOf(
-                            Pair("name", "barcode"),
-                            Pair("data", this.obj2 as List<*>?)
-                        )
+                    // The answer is built first, so an obj2 of the wrong type throws while the
+                    // result is still pending and nothing has been sent.
+                    val answer = mapOf(
+                        Pair("name", "barcode"),
+                        Pair("data", this.obj2 as List<*>?)
                     )
-                }
-                // Clearing the pending result means a second branch 10 or 12 run finds null and
-                // sends nothing, so each pending result is answered at most once; it is cleared
-                // even when it was already null.
-                plugin.h = null
+                    // The pending result is cleared before it is answered. A second branch 10 or 12
+                    // run then finds null and sends nothing, even if answering throws, and a new
+                    // result stored while answering is not wiped out.
+                    plugin.h = null
+                    result.success(answer)
+                }
             }
 
             11 -> {
@@ -202,9 +216,12 @@
                 val plugin = this.obj1 as dev.steenbakker.mobile_scanner.c_2
                 val result = plugin.h
                 if (result != null) {
-                    result.error("MOBILE_SCANNER_BARCODE_ERROR", this.obj2 as String?, null)
-                }
-                plugin.h = null
+                    // The same order as in branch 10: read the argument, clear the pending result,
+                    // then answer it.
+                    val message = this.obj2 as String?
+                    plugin.h = null
+                    result.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+                }
             }
 
             13 -> {
@@ -299,11 +316,12 @@
             }
 
             22 -> {
-                // Listeners are called in list order, and the state is read again for each one, so
-                // a change during the loop reaches only the later listeners.
-                val iterator = (this.obj1 as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as StateListener).onStateChanged((this.obj2 as StateTracker).state)
+                // Listeners are called in list order. The list is fixed when the round starts, but
+                // the state is read again for each listener, so a state change during the round
+                // reaches only the later listeners.
+                notifyEach(this.obj1 as List<*>) { listener ->
+                    val stateListener = listener as StateListener
+                    stateListener.onStateChanged((this.obj2 as StateTracker).state)
                 }
             }
 
@@ -348,4 +366,43 @@
             }
         }
     }
+
+    /**
+     * Calls tell once for each entry that receivers holds when this function starts, in list order.
+     *
+     * The entries are copied first, so a receiver may add or remove entries while it is being told.
+     * An entry removed during the round is still told, and an entry added during it is not.
+     *
+     * An exception from one receiver does not keep the others from being told. The first one is
+     * thrown after the last receiver, with any later ones attached to it as suppressed. An Error is
+     * not held back and ends the round at once.
+     */
+    private fun <T> notifyEach(receivers: List<T>, tell: (T) -> Unit) {
+        var failure: Exception? = null
+        for (receiver in receivers.toList()) {
+            try {
+                tell(receiver)
+            } catch (exception: Exception) {
+                failure = joinFailures(failure, exception)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception to throw at the end of a round: next when it is the first failure, and
+     * otherwise first, with next attached to it.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two receivers may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
